The up arrow only works well when the screen was reached by walking down through the app. When a screen is opened on its own, for example from a notification, a shortcut or another app, it is the only screen in its task. Tapping up then opens just the nearest parent, and pressing Back from there leaves the app, even though the screen names a whole chain of parents. Up should rebuild that chain so that Back climbs through every ancestor in order. The behaviour inside an ordinary in-app task should stay as it is.

Today the tap on the home arrow in onOptionsItemSelected is handled in one way only. If the item is android.R.id.home and isParentReachable() is true, the code builds an Intent for getParentClassNamesArray()[0] and adds FLAG_ACTIVITY_CLEAR_TOP. It starts that Intent, finishes this screen and returns true. The comment there explains the reasoning. If the parent already sits lower in the task, CLEAR_TOP closes everything above it and brings it forward instead of stacking a copy.

That reasoning holds only when the parent is actually lower in the task. getParentClassNamesArray is documented as the class names of the screens above this one, nearest first, so the base class is told the whole ancestry, yet it uses only the first entry. When the screen is the root of its task, no parent is below it. CLEAR_TOP finds nothing to clear, and the nearest parent is started alone. After finish(), the task holds that one parent, and Back from it drops the user out of the app. The rest of the chain the subclass went to the trouble of listing is ignored.

Take parents {"B", "A"}, with B the nearest and A its own parent, on a screen opened straight from a notification, so it is its task's root. Under the present lines, the tap starts B with CLEAR_TOP and finishes. The task holds only B, and Back from B goes home. Under the new lines, the same tap starts A and then B as one stack in a fresh task, so the task holds A under B, and Back from B lands on A. The same screen reached normally from B is not the task root. It behaves as before: B is brought forward with CLEAR_TOP, the screen finishes, and Back from B still returns to whatever was below B.

The way to tell the two situations apart is Activity.isTaskRoot(). It is true exactly when this activity is the bottom of its task, which is the case where no parent can be below it. I do not want to change the in-app path at all. CLEAR_TOP already gives the right result there, and synthesising a stack there would throw away the user's real history. So the new logic only comes into play when isTaskRoot() is true.

For the synthetic stack, I use Activity.startActivities with an array ordered from the farthest ancestor to the nearest. The platform starts them in that order, so the last one is on top and shown. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK goes on the first Intent, so the chain replaces whatever was in the task rather than piling on top of it. I considered the support library's TaskStackBuilder and NavUtils. But they read parents from manifest metadata, while here the parents come from the abstract getParentClassNamesArray. Building the array directly from those names is simpler and keeps the single source of truth the subclasses already supply. startActivities and the two flags are plain platform API, so nothing new has to be pulled in beyond java.util.ArrayList and List for collecting the intents.

Building the stack walks the names from the last index down to zero. It skips null or empty entries, so an array with a blank name in the middle does not produce an Intent for an empty class name. That raises one edge case. If every name turns out empty, the stack is empty and there is nothing to start as a chain. Rather than indexing into an empty array, the code then falls back to the existing CLEAR_TOP path on parents[0]. That is exactly what happens today. isParentReachable() has been consulted before we get here, and the base ParentReachability already requires parents[0] to be non-empty, so in practice the fallback only matters for a subclass whose own isParentReachable says yes regardless.

The navigation moves out of onOptionsItemSelected into a protected method, navigateUpToParent. onOptionsItemSelected keeps its condition and return values exactly. It still returns true when the home item is handled and otherwise defers to super, so subclasses that call super.onOptionsItemSelected and pass its result on still get the same answer. Making the method protected also lets a subclass trigger the same up navigation from elsewhere, such as its own toolbar, without copying the flag logic. buildParentStack stays private because it is only a detail of that method.

finish() is still called in both branches. In the task-root branch, CLEAR_TASK will normally already remove this screen when the new stack lands in the same task. Calling finish() is harmless there, and it covers a screen whose task affinity differs, where the new chain would open in a separate task and this screen would otherwise linger.

Several comments become stale and need mending. The header comment says a tap opens the nearest parent with CLEAR_TOP and finishes, which is now only the non-root case. The class Javadoc says it leads up to the parent screen, singular. The Javadoc on getParentClassNamesArray should now say that the whole list matters, because a fresh task is rebuilt from it farthest-first. The CLEAR_TOP comment moves into the else branch it describes, and its first clause changes because the first name is no longer the only one used overall.

ParentReachability.isReachable stays as it is. It still decides the arrow from the first name only, which is the right question for whether up makes sense at all. The unused style parameter and the cast that throws ClassCastException for non-AndromoActivity screens are outside this task, and callers construct and use it as before.

A test should cover two cases. First, a screen launched as its task's root with parents {"B", "A"}: after a home tap, startActivities receives A then B, the first Intent carries NEW_TASK and CLEAR_TASK, and the screen is finishing. Second, the same screen launched above B: it receives a single Intent for B with CLEAR_TOP and startActivities is not used. Edge cases to pin down are an array like {"B", "", "A"}, which should still yield A then B, and a root screen whose names are all empty, which should fall back to the single-Intent path.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate has the subclass set its layout, then turns on the action
  * bar's up arrow when the toolbar is enabled and a parent is reachable. A tap on that arrow opens
- * the nearest parent with CLEAR_TOP and finishes this screen. Subclasses supply the parent names,
+ * the nearest parent with CLEAR_TOP and finishes this screen; when this screen is the root of its
+ * task, the whole chain of parents is started in a fresh task instead, so Back climbs through
+ * every ancestor. Subclasses supply the parent names,
  * layout, flags and analytics labels through the abstract methods, and isParentReachable drives
  * both the arrow and the tap.
  */
@@ -16,9 +18,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: it sets the screen's layout and title, and leads up to the
- * parent screen that the screen names.
+ * parent screens that the screen names, rebuilding them when the screen was opened on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,7 +40,10 @@
         }
     }
 
-    /** The class names of the screens above this one, the nearest first. */
+    /**
+     * The class names of the screens above this one, the nearest first. When this screen is the
+     * root of its task, up starts all of them, the farthest first, in a fresh task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract void setContentView();
@@ -85,14 +93,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Uses only the first name; with CLEAR_TOP, if that screen already sits lower in the
-            // task, the screens above it are closed and it comes forward instead of being stacked
-            // again.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the nearest parent and finishes this screen. When this screen is the root of its task,
+     * as when it was opened straight from outside the app, none of its parents sit below it, so
+     * the whole chain of parents is started in a fresh task, the farthest first, and Back then
+     * walks up through them in order.
+     */
+    protected void navigateUpToParent() {
+        String[] parents = getParentClassNamesArray();
+        Intent[] stack = isTaskRoot() ? buildParentStack(parents) : new Intent[0];
+        if (stack.length > 0) {
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivities(stack);
+        } else {
+            // Uses the nearest name; with CLEAR_TOP, if that screen already sits lower in the
+            // task, the screens above it are closed and it comes forward instead of being stacked
+            // again.
+            Intent intent = new Intent().setClassName(this, parents[0]);
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * Intents for the parents in the order they are started: the farthest first and the nearest
+     * last. Null or empty names are skipped, so the result may be empty.
+     */
+    private Intent[] buildParentStack(String[] parents) {
+        List<Intent> stack = new ArrayList<Intent>();
+        for (int i = parents.length - 1; i >= 0; i--) {
+            if (parents[i] != null && parents[i].length() > 0) {
+                stack.add(new Intent().setClassName(this, parents[i]));
+            }
+        }
+        return stack.toArray(new Intent[stack.size()]);
+    }
 }
